A seated user's dress bean can show an outdated head picture. When no dress bean has been supplied, UserBean builds one from the head picture URL on first read and then keeps it, so a later setHeadPicUrl leaves getDressBean returning the old picture, or none if the URL was still null at that first read. We want a self-built dress bean to follow the current head picture, even though this means a different instance after the URL changes. A dress bean supplied through setDressBean must survive picture changes, and setting the same URL again must change nothing.

getDressBean fills the dressBean field the first time it finds it null, using whatever headPicUrl holds at that moment, and returns that same object from then on. setHeadPicUrl only assigns the URL. The two pieces of state are therefore in step at the first read and can drift apart at any later point. The comment in the getter says as much, so this is known behaviour, but it is a poor result for a bean whose whole content comes from the picture.

The order of calls decides whether anyone is hit. Suppose a user has headPicUrl "a.png" and something reads getDressBean. The field now holds a bean built from "a.png". Then setHeadPicUrl("b.png") runs: getHeadPicUrl returns "b.png", yet getDressBean still returns the bean made from "a.png". AudioRoomManager does set the head picture from an incoming message, so a URL arriving on a bean that already exists is probably a normal event in a room.

The null case is worse. If getDressBean is read before any URL has been set, the bean is built with a null picture and stays that way after setHeadPicUrl("a.png"). One early read is enough to leave the user without a picture in the dress bean, until somebody happens to call setDressBean(null).

The obvious remedy is to null dressBean in setHeadPicUrl every time, but that is wrong. The same field also holds beans that came in through setDressBean, and AudioRoomManager passes the current dress of the signed-in user that way. Wiping one of those because the picture changed would replace a real outfit with a bare one. The class has to know where the bean in the field came from, and at present nothing records that.

So I add a boolean, dressBeanDerived, which getDressBean sets when it builds the bean itself and setDressBean clears. setHeadPicUrl then drops the bean only if it was derived and the URL really differs. In the first example, the call with "b.png" sets dressBean back to null, and the next getDressBean builds from "b.png". With a supplied bean the flag is false, so the same call changes the URL and nothing else, exactly as it does now.

I considered two other shapes. Building a new bean on every read would never be stale, but repeated reads would stop returning the same object, and anything a caller adjusts on the bean would be lost at once. Keeping the derived bean in a second field would also separate the sources, but after a read dressBean would stay null where today it is filled, which could alter what a field-based JSON mapper writes out. One flag beside the existing field leaves its contents alone.

The flag is transient for a related reason. This looks like a model that gets mapped to and from JSON, and a bookkeeping bit should not turn up as a new key in that output. A profile restored by such a mapper with a dressBean already in it has the flag at false, so the bean counts as supplied and is kept. That matches what happens to it today, and it is the cautious choice, since there is no way to tell from the data how the bean first came about.

Comparing the URLs matters because setting the same picture repeatedly is harmless now and should remain so. I use Objects.equals, since both the stored and the new URL may be null: null to null keeps the bean, null to "a.png" drops it, and "a.png" to null drops it too, after which the next read builds from null just as a first read would. I take the comparison before assigning the field, otherwise it would always come out equal.

There is one consequence for callers. Someone who holds on to the object from getDressBean, or alters it in place, loses that link once the URL changes, because the next read gives another instance. It still has to be checked whether any code alters a derived bean like this. If it does, passing the bean to setDressBean marks it as supplied and protects it, even when it is the very object getDressBean returned. setDressBean(null) still makes the next read build a bean, and that bean follows the picture again.

Tests should pin down the sequences: read, change the URL, read again and expect a different instance; read with no URL, then set one and expect a rebuild; read, set an equal URL and expect the same instance; supply a bean, change the URL and expect the supplied one back. A last case should supply a bean, clear it with null, read, change the URL and expect a new instance, which shows that the flag is set again after being cleared. The comments describing the old caching rule also have to change, as they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one mic seat in a room: its number, name, icon, state, heat total, room id and the
  * user placed on it. The nested UserBean holds that user's profile. Its equality rests only on
- * userId, and its dress bean is built lazily from the head picture URL.
+ * userId. Its dress bean is the one given to setDressBean; without one it is built lazily from
+ * the head picture URL and follows later changes of that URL.
  */
 package com.lee.module_base.api.bean.room;
 
@@ -114,6 +115,11 @@
     /**
      * equals and hashCode both use only userId. Two instances with the same id but different names
      * or pictures therefore count as equal in sets and maps.
+     * <p>
+     * The dress bean has two possible sources. A non-null one passed to setDressBean is kept until
+     * setDressBean is called again, whatever happens to the head picture. Without one, getDressBean
+     * derives a bean from headPicUrl, and that derived bean lasts only as long as the URL it was
+     * built from.
      */
     public static class UserBean {
         private long birthday;
@@ -129,6 +135,12 @@
          * Starts at -1, so two UserBeans whose id was never set compare equal to each other.
          */
         private long userId = -1;
+        /**
+         * True while dressBean holds a bean that getDressBean derived from headPicUrl, false while
+         * it is null or was supplied from outside. Transient, because it only describes how this
+         * instance came by its bean and does not belong in a serialized profile.
+         */
+        private transient boolean dressBeanDerived;
 
         @Override
         public boolean equals(Object o) {
@@ -153,11 +165,12 @@
         }
 
         public DressUpBean getDressBean() {
-            // Built from headPicUrl on the first call and kept afterwards. Setting headPicUrl
-            // later does not change the cached DressUpBean, while setDressBean(null) makes the
-            // next call rebuild it.
+            // Without a supplied bean, one is derived from headPicUrl on the first call and the
+            // same instance is returned until the URL changes. setDressBean(null) also makes the
+            // next call derive a new one.
             if (dressBean == null) {
                 dressBean = new DressUpBean(headPicUrl);
+                dressBeanDerived = true;
             }
             return dressBean;
         }
@@ -204,12 +217,29 @@
             this.city = city;
         }
 
+        /**
+         * A non-null bean counts as supplied and is not affected by later head picture changes,
+         * even if it is the instance getDressBean returned. Null goes back to deriving the bean
+         * from the head picture.
+         */
         public void setDressBean(DressUpBean dressBean) {
             this.dressBean = dressBean;
-        }
-
+            dressBeanDerived = false;
+        }
+
+        /**
+         * A changed URL discards a dress bean derived from the previous one, so the next
+         * getDressBean call returns a new instance built from the new URL. A supplied dress bean
+         * is kept, and setting an equal URL again keeps a derived one as well.
+         */
         public void setHeadPicUrl(String headPicUrl) {
+            // Compared before the assignment; either URL may be null.
+            boolean urlChanged = !Objects.equals(this.headPicUrl, headPicUrl);
             this.headPicUrl = headPicUrl;
+            if (urlChanged && dressBeanDerived) {
+                dressBean = null;
+                dressBeanDerived = false;
+            }
         }
 
         public void setNickName(String nickName) {
